Text height depends on which font family the typography is built from. Six of the eight styles in createTypography set no line height, so they take it from the font's own metrics. metadata and channelName do set one, but single-line text can still end up at the font's height. Switching family can therefore resize rows and headings and shift the layout.

Every style should give lines of one fixed height, whichever family is passed, for single-line and wrapped text alike. Font sizes, weights and letter spacing must stay as they are, and so must the line heights already chosen for metadata and channelName.

createTypography takes the family as a parameter, so the same eight styles are meant to work with any of the bundled fonts. The font size is fixed in every style, but the height of a line is not. label, navigation, groupName, programmeTitle, display and body leave lineHeight unset, and Compose then derives the height from the ascent and descent of the font. Two families at the same sp size seldom agree on those metrics, so a change of family is also a change of layout.

metadata and channelName look safe because they set 15.sp and 18.sp, but that is only part of the fix. When font padding is off, which is the default in current Compose releases, a style without a lineHeightStyle falls back to LineHeightStyle.Default. That default trims the extra space above the first line and below the last one. A single line is both first and last, so its box goes back to the font's metrics and the declared lineHeight has no effect on it. Channel names and metadata are probably shown on one line most of the time, which is exactly the case that is lost.

Two things are therefore needed: a lineHeight in all eight styles, and a lineHeightStyle that does not trim. I put the second part into one private TextStyle, fixedLineBox, with Trim.None and Alignment.Center, and derive each style from it with copy. It also sets includeFontPadding to false, because font padding adds space outside the line height and older Compose releases enable it by default. Center splits the difference between the font's height and the line height evenly above and below the text.

The obvious smaller fix is to add the six missing lineHeight values and stop there. That would even out the line spacing inside wrapped paragraphs, but single-line text would still follow the font under the default trim. Repeating the platform and line height settings in all eight styles would work, but a ninth style could easily omit them. Setting minimum heights in the composables that show the text would move the problem to every caller. I also keep the values in sp rather than em, since metadata and channelName already use sp.

For the new values I stay close to the existing proportions, where 13.sp text has a 15.sp line and 16.sp text an 18.sp line. label gets 15.sp, navigation 20.sp, groupName 17.sp, programmeTitle 34.sp and display 48.sp. body gets a looser 20.sp for its 15.sp text, because it is the style most likely to wrap over several lines.

Take programmeTitle on one line, with two imaginary fonts whose natural heights are 1.1 and 1.35 times the font size. At 30.sp the present style gives about 33sp with the first and 40.5sp with the second, whereas the new style gives 34sp with both, apart from pixel rounding. A single metadata line with the same two fonts is now about 14.3sp or 17.6sp tall under the default trim, despite its lineHeight of 15.sp. With the trim off it is 15sp in both cases, and two lines take 30sp.

The visible consequence is that text boxes change height slightly, so screens tuned to one font's natural height deserve a look. A caller that copies a style with a larger fontSize will now also inherit the fixed lineHeight and should override both; whether any caller does this still has to be checked. Text in a script that the family lacks is drawn with a fallback font, and tall glyphs there may reach beyond a tight line, so that is worth checking on a device too.

A test should build a typography from each family, measure one line and two lines of every style, and expect one and two times the declared lineHeight within pixel rounding. It should also pin the font sizes, weights and letter spacing, and check that heaviest still reaches only programmeTitle and display. A plain check that lineHeight is specified would not be enough, because metadata already passes it today while its single-line height can still vary.

@@ -2,14 +2,17 @@
  * Declares three bundled font families, each mapping four weights to font resources, and a factory
  * that builds a Typography of eight text styles from one family. All eight styles share the given
  * family. Only programmeTitle and display use the caller's heaviest weight. The other styles fix
- * Medium, SemiBold or Normal, which all three families provide.
+ * Medium, SemiBold or Normal, which all three families provide. Every style fixes its own line
+ * height, so switching family does not change how tall a line is.
  */
 package com.sytatec.iptvplayer.ui.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.sytatec.iptvplayer.R
 
@@ -39,6 +42,22 @@
 )
 
 /**
+ * Base for every style. By default Compose trims the extra line height above the first line and
+ * below the last one, which leaves single-line text at the height of the font's own metrics. With
+ * the trim and the font padding off, a line takes its lineHeight in every family.
+ */
+private val fixedLineBox = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
+ * Sizes and line heights are the same for every family. A caller that copies a style with another
+ * fontSize should set a matching lineHeight as well.
+ *
  * heaviest sets only the two largest styles (30sp and 42sp), which also use negative letter
  * spacing. For example, passing ExtraBold with primaryFontFamily resolves to the archivo_extrabold
  * resource.
@@ -47,50 +66,56 @@
     family: FontFamily,
     heaviest: FontWeight,
 ): Typography = Typography(
-    metadata = TextStyle(
+    metadata = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 13.sp,
         lineHeight = 15.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
     ),
-    label = TextStyle(
+    label = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 13.sp,
+        lineHeight = 15.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.6.sp,
     ),
-    navigation = TextStyle(
+    navigation = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 17.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.Medium,
     ),
-    channelName = TextStyle(
+    channelName = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 16.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.SemiBold,
     ),
-    groupName = TextStyle(
+    groupName = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 15.sp,
+        lineHeight = 17.sp,
         fontWeight = FontWeight.Medium,
     ),
-    programmeTitle = TextStyle(
+    programmeTitle = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 30.sp,
+        lineHeight = 34.sp,
         fontWeight = heaviest,
         letterSpacing = (-0.4).sp,
     ),
-    display = TextStyle(
+    display = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 42.sp,
+        lineHeight = 48.sp,
         fontWeight = heaviest,
         letterSpacing = (-1).sp,
     ),
-    body = TextStyle(
+    body = fixedLineBox.copy(
         fontFamily = family,
         fontSize = 15.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
     ),
 )
